The launch watchdog can throw away the crash counts it exists to protect. Its timer keeps running while a crash is being handled, so a slow strategy lets it wipe the count just recorded. It also survives an explicit stop, so a stop followed by a new start is cut short by the earlier timer, and starting twice leaves two timers running. We want only the latest start to count, stop to end the wait, and no timed wipe during crash handling. If the app survives a crash, a full watchdog time should pass again before the counts are cleared.

The watchdog here is an anonymous Runnable that start posts to the main looper with the delay from getWatchDogTime, and all it does is call stop. In turn, stop calls super.stop and clears every crash count. The idea is sound: a launch that gets through the window is healthy, so its history can go. The trouble is that nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn by anyone, whatever happens before it fires.

The first consequence is a plain lifecycle fault. Take a watchdog time of 10000, with start at 0 s, stop at 4 s and start again at 6 s. Today the Runnable from the first start is still queued, so it fires at 10 s, only 4 s into the second run, where it stops the plugin and clears the counts. With the new lines the stop at 4 s takes it off the queue, and the second start gets its own full window, ending at 16 s. Two starts in a row go wrong in a similar way: both timers are pending and the earlier one wins.

The second consequence matters more, because it defeats the protection itself. consumeUncaughtException runs on the thread that crashed, while the watchdog runs on the main thread. Suppose a worker thread crashes at 9 s and the strategies take 2 s. At 10 s the main looper is free, so the watchdog runs and wipes the count recorded a second earlier. The next launch then begins from zero, and a loop of crashes late in the window may never build up to anything. With the new lines the timer is off the queue from just before callCrashHandler until it returns, and it is then set for 10 s later, about 21 s.

So I want one Runnable held in a field, which lets removeCallbacks find it. armWatchDog removes whatever is pending before it posts, so there is never more than one timer, and it belongs to the latest start. disarmWatchDog is what stop uses. I could instead give each posted Runnable a generation number and have stale ones do nothing, but that leaves dead entries in the queue and needs the same bookkeeping, so cancelling is simpler.

During a crash, cancelling and never setting the timer again would be the shortest fix, and it would be wrong. This plugin returns false, so it does not claim the exception, but another handler may probably still keep the process alive. The counts would then never be cleared, and a later unrelated crash would be added to old ones. The wait therefore has to resume, and it belongs in a finally block so that a strategy that throws does not leave the plugin without a timer. The exception itself still propagates as it does now.

I also considered resuming with the original deadline. In the example above that deadline has already passed when the strategies finish at 11 s, so the wipe would run at once, possibly before the process has died, and the same loss is back. A full window from the end of handling avoids this, and it fits the meaning of the watchdog: a launch that has just crashed has not shown itself healthy. The visible price is that a surviving process clears its counts, and stops the plugin, later than it does today.

Resuming must not undo a stop. If a strategy or another thread calls stop while the crash is being handled, the timer should stay off. That is why there is a mWatching flag next to the Runnable, set when the timer is armed and cleared when it is disarmed; rearmWatchDog checks it first. The check and the post have to happen together, otherwise a stop could slip between them, so the three small helpers are synchronized. super.stop and the clearing stay outside that lock, which keeps it short.

Some overlap remains possible. removeCallbacks cannot recall a Runnable that has already begun, but in that case the window had fully elapsed before the crash was handled, so clearing is defensible. If two threads crash together, the first to finish sets the timer while the second is still working; the second would need longer than a whole window for that to hurt, and it sets the timer afresh when it finishes. I accept that rather than count active handlers.

getWatchDogTime is now read again after a handled crash instead of only at start. The comment on that method should tell implementers that the time starts over, and the description at the top of the class should say that the window is one without a crash. No signature changes, and the main process checks stay where they are.

A test should control the main looper's clock. It should pin that stop at 4 s and start at 6 s leave the counts alone at 10 s and clear them at 16 s, and that two starts produce one stop. It should also cover a strategy on a worker thread that outlasts the deadline, a strategy that throws, and a stop during handling after which no timer is pending.

@@ -1,7 +1,8 @@
 /*
  * Guards against crash loops at launch, acting only in the main process. start arms a watchdog
- * that calls stop after getWatchDogTime milliseconds, and stop clears every stored count, so
- * counts build up across launches only while crashes keep happening inside that window. On an
+ * that calls stop once getWatchDogTime milliseconds pass without a crash, and stop clears every
+ * stored count, so counts build up across launches only while crashes keep happening inside that
+ * window. The watchdog is held while a crash is handled and then waits a full window again. On an
  * uncaught exception, callCrashHandler records it in CrashRecord; once the total reaches the
  * configured limit, it notifies the config and runs every Strategy whose portrait matches. init
  * must run before start and stop, since they read mApplication, which only init sets.
@@ -30,6 +31,23 @@
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Kept in a field so that a pending watchdog can be taken off the queue again.
+   */
+  private final Runnable mWatchDog = new Runnable() {
+    @Override
+    public void run() {
+      // Example: with a watchdog time of 10000, a launch that lasts 10 s without a crash resets all
+      // counts to zero.
+      stop();
+    }
+  };
+
+  /**
+   * True from start until stop, also while the watchdog is held during crash handling.
+   */
+  private boolean mWatching;
+
 
   public LaunchSafePlugin(IFetchConfig config) {
     if (config == null) {
@@ -51,22 +69,39 @@
   public void start() {
     if (ProcessHelper.isMainProcess(mApplication)) {
       super.start();
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Example: with a watchdog time of 10000, a launch that lasts 10 s resets all counts to
-          // zero.
-          stop();
-        }
-      }, mConfig.getWatchDogTime());
+      armWatchDog();
     }
   }
 
   @Override
   public void stop() {
     if (ProcessHelper.isMainProcess(mApplication)) {
+      disarmWatchDog();
       super.stop();
       CrashRecord.getInstance(mApplication).clearCrashCount();
+    }
+  }
+
+  /**
+   * Begins a full wait, replacing any that is still pending.
+   */
+  private synchronized void armWatchDog() {
+    mWatching = true;
+    mHandler.removeCallbacks(mWatchDog);
+    mHandler.postDelayed(mWatchDog, mConfig.getWatchDogTime());
+  }
+
+  private synchronized void disarmWatchDog() {
+    mWatching = false;
+    mHandler.removeCallbacks(mWatchDog);
+  }
+
+  /**
+   * Begins a new wait after a crash, unless stop was called in the meantime.
+   */
+  private synchronized void rearmWatchDog() {
+    if (mWatching) {
+      armWatchDog();
     }
   }
 
@@ -75,7 +110,15 @@
   public boolean consumeUncaughtException(Thread t, Throwable e) {
     // Every path returns false, so this plugin only records the crash and runs strategies.
     if (ProcessHelper.isMainProcess(mApplication)) {
-      return callCrashHandler(t, e);
+      // The crash may be on another thread than the watchdog, which must not clear the count that
+      // is being recorded here.
+      mHandler.removeCallbacks(mWatchDog);
+      try {
+        return callCrashHandler(t, e);
+      } finally {
+        // The process may survive, so the counts still have to be cleared at some point.
+        rearmWatchDog();
+      }
     } else {
       return false;
     }
@@ -164,7 +207,7 @@
     /**
      * 看门狗时间
      *
-     * @return 看门狗时间，单位毫秒
+     * @return 看门狗时间，单位毫秒；崩溃处理结束后会重新读取并重新计时
      */
     long getWatchDogTime();
   }
